A troop row in the barracks list remembers the component that was last pressed and never forgets it. A later release on that same component fires the action again, even if no new press started on this row. That happens, for example, when a press that began on another row or the list background ends here. The info button can then open a second info view. A press whose release never reaches the row also leaves its button highlighted. Each press should act at most once, and re-initialising a row should start with no pending press.

The row tracks touches through one field, `object`. `pointerPressed` stores whatever `getTouchOn` returns for the press point and highlights it if it is a `ButtonComponent`. `pointerReleased` looks up the component under the release point. If `object` is non-null and equal to it, it calls `touchAction(object)`; either way it then removes the highlight from a pressed button. Nothing ever sets `object` back to null. So the press stays "pending" for the whole life of the row, and every later release can be matched against it.

Here is a concrete case. The user presses the info button and releases on it. `touchAction` gets the button and `manager.addView(new BarracksInfoView(troopId))` runs once, which is correct. Then a release arrives at the same spot with no new press on this row. The list probably forwards releases to whichever row lies under the pointer, so a press that started elsewhere and ends here does this. The old code still has the info button in `object`, `object.equals(o)` is true, and a second `BarracksInfoView` is pushed. With the fix, the first release consumes the press, `object` is null when the second release comes, and nothing happens.

A second symptom comes from the same missing bookkeeping. If a press on a button never gets its release on this row, the button keeps its focus. The next `pointerPressed` simply overwrites `object`, and that first button stays highlighted. The next press should drop the old highlight first.

Third, `init` builds a fresh `UI` and a fresh `rowComponent`. A press left over from before would point at a component from the discarded UI. It could never match again, but it is stale state that should not survive re-initialisation.

I am putting the cleanup into one small private helper, `cancelPress`. It unfocuses `object` if it is a button and sets it to null. `pointerPressed` calls it before recording the new press. `init` calls it right after storing the manager, before the UI is rebuilt. It only reads and clears `object`, so it does not depend on `rowComponent` and can run before `rowComponent` exists. `pointerReleased` copies `object` into a local `pressed`, calls `cancelPress`, and then compares `pressed` with the component under the release point. Every release consumes the press this way, whether or not it lands on the pressed component. That is the rule the task asks for.

I considered keeping the old order in the release handler: act first, then clear. Clearing first is sturdier. If `touchAction` throws, or pushes a view and the row gets another release before the stack settles, the state is already clean and the highlight is already gone. The visible difference is small. The pressed button loses focus just before `touchAction` runs instead of just after. `BarracksEnableRowView` overrides `touchAction` and calls `super.touchAction`. It probably dispatches on the component's label rather than its focus, but that is worth checking. I keep the field name `object` so the existing `instanceof` and `equals` patterns read the same. Its new doc comment says it is null when no press is pending.

What stays the same: a press and release on the same component still reach `touchAction` with that component. A press on empty space still yields null and acts on nothing. `getTouchOn` and its overriding in `BarracksEnableRowView` are untouched, and so is `paint` with its row-level focus handling. The class header says presses pair with releases, so I am updating it to say that each release consumes the pending press and that a release with no fresh press does nothing.

A test should pin down several cases. Press and release on the info button opens exactly one info view. A second release on the same point with no press in between opens none. Press on a button, release on a different component: no action, and the button is unfocused. Press on button A with no release, then press on button B: A loses its highlight. Calling `init` again with a press pending leaves nothing pending, so a following release does nothing.

@@ -2,8 +2,9 @@
  * Base for one troop-type row in a barracks list. The constructor looks up the troop type by id.
  * `init` loads the layout file named by the subclass, sets the troop icon except on min machine
  * types, binds the troop name text, and then calls the subclass `init` hook. Touch handling pairs
- * a press with a release on the same component and passes it to `touchAction`, where the info
- * button opens a `BarracksInfoView` through the stored view manager.
+ * a press with the next release on the same component and passes it to `touchAction`, where the
+ * info button opens a `BarracksInfoView` through the stored view manager. Each release consumes
+ * the pending press, so a release without a fresh press on this row does nothing.
  */
 package com.lorlevo.barracks.view;
 
@@ -37,6 +38,11 @@
 	protected Component rowComponent;
 
 	private TroopType type;
+
+	/**
+	 * Component under the last press that has not been released yet, or null when no press is
+	 * pending. Cleared on every release and whenever the row is initialised again.
+	 */
 	private Object object;
 
 	protected int troopId;
@@ -62,6 +68,9 @@
 	public void init( ViewManager manager, DownloadListener listener, Hashtable images, int width, int height ) {
 		try {
 			this.manager = manager;
+
+			// A press pending from before belongs to the old UI; drop it and its highlight.
+			cancelPress();
 			
 			ui = new UI(GameMIDlet.getUiPath() + getUIFile(), images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
@@ -101,16 +110,29 @@
 	}
 
 	public void pointerPressed( int x, int y ) {
+		// A press whose release went elsewhere must not stay highlighted.
+		cancelPress();
 		object = getTouchOn(x, y);
 		if ( object instanceof ButtonComponent ) ((ButtonComponent) object).getFocused();
 	}
 
 	public void pointerReleased( int x, int y ) {
+		Object pressed = object;
+		// Every release consumes the pending press, whether or not it lands on the pressed
+		// component, so a later release without a new press cannot act on it again.
+		cancelPress();
+
 		Object o = getTouchOn(x, y);
 		// Acts only when the release lands on the same component that was pressed.
-		if ( object != null && object.equals(o) ) touchAction(object);
+		if ( pressed != null && pressed.equals(o) ) touchAction(pressed);
+	}
 
+	/**
+	 * Drops the pending press, if any, and removes the highlight from a pressed button.
+	 */
+	private void cancelPress() {
 		if ( object instanceof ButtonComponent ) ((ButtonComponent) object).loseFocused();
+		object = null;
 	}
 
 	/**
